Pressing the keyboard's Done key, or Enter on a hardware keyboard, on the set-password screen does nothing. The only way to submit is the button, which the open soft keyboard may cover. The keyboard's action key should submit the password exactly as the button does, with the same checks and the same messages, so the user can finish without closing the keyboard.

Today the only path into btnSubmint is the click listener on btnSubmit, set in initData. The other listener there belongs to the show-password checkbox. etPassword has no editor-action listener and no IME action set in code. Whatever the soft keyboard shows in its action slot therefore falls back to the default behaviour, and it never reaches the submit logic. On a short screen the button can sit under the keyboard, so the user has to dismiss the keyboard before submitting.

The fix belongs in initData, next to the existing listeners. I set IME_ACTION_DONE on etPassword so the keyboard labels its action key as Done rather than Next or a plain return. I then add a TextView.OnEditorActionListener that calls btnSubmint. Because it reuses btnSubmint and does not repeat its checks, the empty, too-short and isValidePassword messages stay in one place. They also fire in the same order as for a button press. I choose not to call btnSubmit.performClick(). That would route through the view's click handling and play a click sound, and none of that helps here. Setting the IME option in code probably overrides any imeOptions in the layout. That is intended, since the field is the only input on the screen.

Edge cases: a soft keyboard sends actionId IME_ACTION_DONE with a possibly null event. A hardware Enter usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER. I therefore test the event for null before reading it, and I accept Enter only on ACTION_DOWN, so one key press submits once and not on both down and up. For other actions the listener returns false, so the default handling stays. I deliberately avoid setSingleLine on the field: it replaces the transformation method and would undo the masking the checkbox manages. The show-password listener, the validation order, the null arguments and passType "2" passed to dao.modifyPassword, and the RESULT_OK-then-finish behaviour all stay as they are. The new code needs imports for KeyEvent, EditorInfo and TextView.

Examples: typing "abc" and pressing Done currently does nothing. With the listener it shows "密码长度过短，请重新输入", just as tapping the button does. Typing a valid password of six or more characters and pressing Done currently does nothing. With the listener it sends the modifyPassword request, and on success the screen returns RESULT_OK to the caller. SettingsActivity starts this screen with request code 2, so it receives the same result it gets from a button submit.

A test should check three things. Firing onEditorAction with IME_ACTION_DONE and a null event triggers validation. A KEYCODE_ENTER ACTION_UP event alone does not submit. Another action such as IME_ACTION_NEXT returns false and leaves the screen as it is.

@@ -13,11 +13,14 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixnezo.net.NetResponse;
 import com.ixnezo.net.RequestCallBack;
@@ -73,6 +76,21 @@
             @Override
             public void onClick(View v) {
                 btnSubmint();
+            }
+        });
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits just like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    btnSubmint();
+                    return true;
+                }
+                return false;
             }
         });
         // When checked, the field shows plain text. When unchecked, it masks the text again.
